Objects that are not enterprise objects only count as interesting when their exact class name is a key in the interestingObjects map. An instance of a subclass, including one generated at runtime, gets no key even though its parent class is mapped, so each subclass has to be listed by hand and a forgotten one is silently ignored. Please let a configuration opt in to having mapped classes cover their subclasses too, with the most specific mapping winning. Configurations that don't ask for this must keep today's exact-name matching.

The decision about whether an object matters is a single expression in isInterestingObject. An IEnterpriseObject gets the empty string, and anything else gets whatever interestingObjects.get returns for obj.getClass().getName(). That is a plain string lookup on the runtime class, so the class hierarchy plays no part in it. The comment above the expression says so outright: a subclass of a mapped class is not matched.

This is awkward because the map reads like a list of types while it behaves like a list of concrete classes. Someone who maps a base class would reasonably expect its specialisations to be covered. Instead the lookup returns null, which is the same answer an entirely unrelated class gets, so nothing points to the missing entry. Subclasses generated at runtime are worse, because their names are not known in advance and cannot sensibly be put in a configuration at all.

Take a map with one entry, app.Order to order, and a class app.RushOrder that extends app.Order and is not an enterprise object. Today an app.Order instance gives order, and an app.RushOrder instance gives null, because the only name tried is app.RushOrder. With the new option on, the first lookup still misses, the walk moves to app.Order, and the result is order. With the option off, app.RushOrder still gives null, exactly as now.

I make this opt-in instead of changing the rule for everybody. An existing configuration may rely on a subclass being ignored, deliberately or not, and a non-null key probably means that the object is tracked and handed to the listeners. Switching that on silently would change what happens in a transaction. So matchSuperclasses is a boolean that starts out false, and the exact lookup stays the complete answer until somebody sets it.

The order of the walk matters when more than one class in a hierarchy is mapped. I start with the object's own class and go up one superclass at a time, stopping at the first key that is not null. If app.RushOrder is mapped to rush alongside app.Order to order, a rush order gives rush whether the option is on or off. An object whose exact class has a key therefore never changes its answer, and turning the option on can only supply a key where there used to be null.

The other approach the code suggests is to go through the map entries and test each one for assignability. That would mean loading classes from the configured names, which brings in class loader questions and failures for names that do not resolve, and a map gives no dependable order for choosing between two matching entries. Walking up from the object's class needs only getSuperclass and the same string lookup, and it has a natural order from most to least specific. A hierarchy is usually a handful of levels deep, so the additional lookups are cheap.

I leave interfaces out. A class can implement several, and two mapped interfaces on the same class would have no obvious winner, so the simple promise that the nearest mapping wins would be lost. Superclasses form a single chain, which also guarantees that the loop ends: getSuperclass returns null once java.lang.Object has been tried. It follows that a mapping for java.lang.Object would make every object interesting when the option is on. That is a literal reading of such an entry, so I do not special-case it.

A map entry whose value is null deserves a thought as well. Today it gives null, the same as no entry. In the walk I treat it the same way, so the search continues to the superclass and may find a key there. This means a null value cannot be used to exclude one subclass while the option is on. I accept that, since null already means not mapped in this method, and a second meaning for it would be easy to miss.

Enterprise objects are untouched. The instanceof test still comes first and gives the empty string before the map is consulted, so an enterprise object whose superclass happens to be mapped does not start returning that key. The existing failure also stays: calling the method for any other object before setInterestingObjects has run still throws NullPointerException, because the first lookup in the helper dereferences the map in either mode.

The lookup moves into a protected helper, findInterestingKey, next to getInterestingObjects. That accessor exists so that related classes can share the raw map, and one that calls get on it directly will keep seeing exact names only, whatever the option says. I note this in its comment and point to the helper, so such a class can follow the same rule. MainEventListener extends this class and is an InitializingBean, so it inherits the new property, and with the flag at its default it gets the same keys as before.

Several comments describe the interesting objects without mentioning superclasses, or state the exact-name rule outright, and would mislead if left alone: the class description, the field, the map setter and isInterestingObject itself. Each should say that superclasses count only when the option is set. The accessors go at the end beside those of ownerEventFinder, as an ordinary getter and setter. The flag is a plain field meant to be set during configuration, like the map, not flipped while transactions are running.

Tests should pin down the default first: a subclass of a mapped class gives null, and the mapped class gives its key. With the option on, the subclass should give the parent's key, a grandchild should give it too, a subclass with its own entry should keep that entry, and an unrelated class should still give null. An enterprise object should give the empty string in both modes. It still has to be checked that listeners receiving a key for a subclass instance do not compare exact classes themselves; if one does, that configuration should leave the option off.

@@ -28,6 +28,8 @@
  * added to the set of events.
  * Event listeners (validation, enterpriseInfoUpdate, sync) listen to events on a
  * thread-specific basis.
+ * Objects are interesting by their exact class name. When matchSuperclasses is set,
+ * the names of their superclasses are considered as well.
  * 
  */
 public class FortressEventListener extends AbstractMultipleListenersEventListener {
@@ -44,9 +46,17 @@
 
 	/**
 	 * InterestingObjects is a map (class name, key) that keys all objects
-	 * that can be used by the various listeners.
+	 * that can be used by the various listeners. The class name is that of
+	 * the object itself or, if matchSuperclasses is set, of a superclass.
 	 */
 	private Map<String, String> interestingObjects;
+
+	/**
+	 * MatchSuperclasses determines whether an entry in interestingObjects also
+	 * covers the subclasses of the named class. By default only the exact class
+	 * is covered.
+	 */
+	private boolean matchSuperclasses = false;
 
 	/**
 	 * OwnerEventFinder is used to determine event owners (parents).
@@ -151,7 +161,8 @@
 	
 	/**
 	 * InterestingObjects is a map (class name, key) that keys all objects that can be used by the
-	 * various listeners. Enterprise objects are interesting by definition.
+	 * various listeners. Enterprise objects are interesting by definition. An entry covers
+	 * subclasses of the named class only if matchSuperclasses is set.
 	 */
 	public void setInterestingObjects(Map<String, String> interestingObjects) {
 		this.interestingObjects = interestingObjects;
@@ -159,23 +170,48 @@
 
 	/**
 	 * Returns the key to the interesting object which is defined by the setter injected
-	 * interestingObjects map. All enterprise objects are interesting.
+	 * interestingObjects map. All enterprise objects are interesting. If matchSuperclasses
+	 * is set, an object without an entry of its own gets the key of its nearest mapped
+	 * superclass.
 	 */
 	@Override
 	public String isInterestingObject(Object obj) {
 		// Enterprise objects get the empty-string key, and other classes get the value the map
-		// holds for their exact class name, or null when not mapped. A subclass of a mapped class
-		// is not matched. Calling this before setInterestingObjects throws NullPointerException
-		// for objects that are not enterprise objects.
-		return obj instanceof IEnterpriseObject ? "" : interestingObjects.get(obj.getClass().getName());
+		// holds for their class name, or null when not mapped. A subclass of a mapped class is
+		// matched only when matchSuperclasses is set. Calling this before setInterestingObjects
+		// throws NullPointerException for objects that are not enterprise objects.
+		return obj instanceof IEnterpriseObject ? "" : findInterestingKey(obj.getClass());
 	}
 
 	/**
 	 * Get the setter injected interestingObjects map. This allows related classes to share
-	 * the map.
+	 * the map. A direct lookup in the map only matches exact class names; use
+	 * findInterestingKey to respect matchSuperclasses.
 	 */
 	protected Map getInterestingObjects() {
 		return interestingObjects;
+	}
+
+	/**
+	 * Find the key that the interestingObjects map holds for the specified class. If
+	 * matchSuperclasses is set, the superclasses are tried from the nearest upwards until
+	 * one has a key. Interfaces are not considered.
+	 * 
+	 * @param objectClass
+	 * @return the key, or null if the class is not covered by the map
+	 */
+	protected String findInterestingKey(Class<?> objectClass) {
+		String key = interestingObjects.get(objectClass.getName());
+		if (!matchSuperclasses) {
+			return key;
+		}
+		// The object's own entry always wins, so the walk only starts when there is none.
+		Class<?> candidate = objectClass.getSuperclass();
+		while (key == null && candidate != null) {
+			key = interestingObjects.get(candidate.getName());
+			candidate = candidate.getSuperclass();
+		}
+		return key;
 	}
 	
 	/*
@@ -411,4 +447,22 @@
 	public void setOwnerEventFinder(IOwnerEventFinder ownerEventFinder) {
 		this.ownerEventFinder = ownerEventFinder;
 	}
+
+	/**
+	 * @return true if entries in interestingObjects also cover subclasses
+	 */
+	public boolean isMatchSuperclasses() {
+		return matchSuperclasses;
+	}
+
+	/**
+	 * Set to true to let entries in interestingObjects also cover the subclasses of the
+	 * named classes. The default is false, which matches exact class names only. This is
+	 * meant to be set during configuration, together with the interestingObjects map.
+	 * 
+	 * @param matchSuperclasses the matchSuperclasses to set
+	 */
+	public void setMatchSuperclasses(boolean matchSuperclasses) {
+		this.matchSuperclasses = matchSuperclasses;
+	}
 }
